The helper can stamp a recording with a description of its call, but nothing in it can read that description back. Anyone who later needs the direction, the leg or the id of a stamped recording has to take the bytes apart by hand, using field positions that exist only as sums inside the writer. We want to be able to ask for the call details of a recording file, and to get nothing when the file carries none. An id that was cut to fit should be recognisable as such. The bytes written today must not change.

The helper only works in one direction today. getAppendContentBytes builds an array in which a marker, a direction flag, a leg, a length text and an id sit at fixed positions, and writeBytesToFileEnd puts bytes at the end of a file. The header comment describes this as a trailer appended without touching earlier bytes. A trailer like that is only useful if something can interpret it again, and the object that knows the layout is the natural place for that.

What stands in the way is how the layout is expressed. The total is written as 12 + 1 + 30 + 4 + 99, and each System.arraycopy call repeats the part of that sum that leads to its own field: 12 for the flag, 12 + 1 for the leg, 12 + 1 + 30 for the length and 12 + 1 + 30 + 4 for the id. A reader added beside this would need a second set of the same sums. If the two sets ever disagreed, the compiler would not notice, and the reader would return plausible but wrong text.

So I name the layout once, at the top of the file, and let both directions use it. Each offset is the previous offset plus the previous length, which gives 12, 13, 43 and 47 and a total of 146. These are the same numbers that the current comment about field offsets states, so the written array keeps its size and every field keeps its place. The marker needs no length constant of its own, because it starts at 0 and ends where the flag begins.

The marker is the other piece that both directions must share. It is a local value inside the building function now, so a reader cannot compare against it. I move it into a small private function, getMarkerBytes, and the remaining field copies into putCallFields. getAppendContentBytes then allocates the array, copies the marker, fills the other fields, logs the size and returns. The order of the copies and the final debug message stay as they are.

I considered recognising a trailer by rebuilding it: decode the fields, call getAppendContentBytes with them and compare the arrays. That would avoid moving the marker, but it fails for exactly the inputs that need care. The length text counts the whole id, while only 99 bytes of the id are stored, so rebuilding from a cut id would produce a different length text and reject a valid trailer. Checking the marker directly is simpler and more reliable.

The new entry point, readCallInfoFromFileEnd, takes a path and a name, just as writeBytesToFileEnd does. It opens the file read-only with RandomAccessFile, seeks to 146 bytes before the end and reads only those bytes. Recordings can be large, so loading the whole file to look at its tail would be wasteful. readFully matters here, because a plain read may return fewer bytes than requested.

Take an outgoing call with the leg "leg-1" and an id of 25 ASCII bytes. The array holds the flag at 12, the five leg bytes from 13 followed by zeros up to 42, the characters '2' and '5' and two zero bytes from 43, and the id from 47 followed by zeros. At present there is no call that turns this back into values. With the reader, the length text becomes "25" once its padding is removed, the id is the 25 bytes from 47, the leg is "leg-1", and the direction is outgoing.

The id is decoded by its stored length rather than by looking for the first zero. The length is there for that purpose, and it gives an exact answer where padding would only give a guess. The leg has no length field, so the reader has to stop at its first zero character. One consequence is that a null leg and an empty leg both come back as an empty string, because the writer stores 30 zero bytes for each.

A long id is the interesting case. For 120 ASCII bytes the writer stores the text "120", but only the first 99 bytes fit in the id field. Trusting the stored length blindly would ask for bytes 47 to 166 of an array that ends at 145, and the String constructor would throw. The reader therefore takes the smaller of the stored length and 99, and it sets otherLegIdTruncated because 120 is larger than 99. A caller that compares ids can then tell a complete id from the beginning of one.

The length field itself holds only four characters. An id of 10000 bytes yields the text "10000", of which "1000" is kept. The number is wrong, but it is still larger than 99, so the reader again returns the first 99 bytes and reports them as cut. I see no reason to alter the stored length for this, since recordings already on disk carry it and other readers may rely on it.

Cutting at a byte limit can also split a multi-byte UTF-8 character at the end of the leg or of the id. Decoding such a field puts a replacement character at its end instead of failing. I accept that, because the missing bytes cannot be recovered and changing where the writer cuts would change the stored format.

Most files that are asked about may simply have no trailer, and that is not an error. A file shorter than 146 bytes gives null, and so does a tail whose first 12 bytes are not the marker. After the marker matches, a flag other than 0 or 1, a length text that is not a number, or a length of zero or less also gives null, since guessing would be worse than no answer. A file that cannot be opened or read is logged and gives null, in the same way as writeBytesToFileEnd logs its failures. The trailer also has to be the very last thing in the file, so bytes added after it hide it.

LongRtAsrWithGlobalRecorderWrapper.kt calls getAppendContentBytes and writeBytesToFileEnd. Both keep their signatures, and the arrays they work with stay identical, so that code needs no change. The only additions callers can see are the reading function and the small AppendedCallInfo type it returns; the decoding step stays private because a file is the only source anyone needs to ask about.

A test should write some audio bytes to a temporary file, append a trailer and read the details back, once for each direction so that the flag values of writer and reader are held together. It should cover a null leg, a leg of exactly 30 bytes, and ids of 99 and 100 bytes, where only the second counts as cut. A missing file, a file of 145 bytes and a longer file without the marker should all give null. Finally, a comparison of the built array with a hand-written 146-byte expectation would pin the stored format, which a round trip alone cannot do.

@@ -3,17 +3,39 @@
  * recording file. getAppendContentBytes fills five fields at fixed offsets: a 12-byte marker, a
  * direction flag, a 30-byte leg, a 4-byte length text and a 99-byte id. completeArrayLength
  * zero-pads the shorter fields, and writeBytesToFileEnd appends the result without touching
- * earlier bytes.
+ * earlier bytes. readCallInfoFromFileEnd finds such a trailer at the end of a file and decodes it.
  */
 package com.coloros.translate.engine.asr.audiofile
 
 import app.util2.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 private const val TAG = "FileContentAppendHelper"
 
+// Trailer layout, shared by writing and reading. The marker fills the bytes before the flag.
+private const val FLAG_OFFSET = 12
+private const val LEG_OFFSET = FLAG_OFFSET + 1
+private const val LEG_LENGTH = 30
+private const val CALL_LEN_OFFSET = LEG_OFFSET + LEG_LENGTH
+private const val CALL_LEN_LENGTH = 4
+private const val CALL_OFFSET = CALL_LEN_OFFSET + CALL_LEN_LENGTH
+private const val CALL_LENGTH = 99
+private const val TRAILER_LENGTH = CALL_OFFSET + CALL_LENGTH
+
 object FileContentAppendHelper {
+
+    /**
+     * The call described by a trailer. otherLegIdTruncated is true when the id did not fit into its
+     * field, so that otherLegId is only the beginning of it.
+     */
+    data class AppendedCallInfo(
+        val incoming: Boolean,
+        val leg: String,
+        val otherLegId: String,
+        val otherLegIdTruncated: Boolean
+    )
 
     /**
      * Returns a zero-padded copy when origin is shorter, and origin itself when it is equal or
@@ -53,31 +75,39 @@
 
         LogUtils.warn(TAG, "getAppendContentByte start")
 
-        // 12 + 1 + 30 + 4 + 99
-        val totalArrayLength = 12 + 1 + 30 + 4 + 99
-
         // Field offsets are marker 0, flag 12, leg 13, length 43 and id 47, for a total of 146
         // bytes.
-        val destArr = ByteArray(totalArrayLength)
-
+        val destArr = ByteArray(TRAILER_LENGTH)
+        System.arraycopy(getMarkerBytes(), 0, destArr, 0, FLAG_OFFSET)
+        putCallFields(destArr, incoming, leg, otherLegId)
+
+        LogUtils.debug(TAG, "getAppendContentByte end,destArr=" + destArr.size)
+        return destArr
+    }
+
+    /**
+     * Returns the marker that every trailer starts with.
+     */
+    @JvmStatic
+    private fun getMarkerBytes(): ByteArray {
         // 1:headDest
         val headDest = "opluscalltag".toByteArray(Charsets.UTF_8)
         // The marker is 12 ASCII characters, so it fills bytes 0 to 11 exactly.
-        System.arraycopy(
-            headDest,
-            0,
-            destArr,
-            0,
-            12
-        )
-
+        return headDest
+    }
+
+    /**
+     * Fills every field after the marker.
+     */
+    @JvmStatic
+    private fun putCallFields(destArr: ByteArray, incoming: Boolean, leg: String?, otherLegId: String) {
         //2:flag
         val fromTypeByte: ByteArray = getFlagByte(incoming)
         System.arraycopy(
             fromTypeByte,
             0,
             destArr,
-            12,
+            FLAG_OFFSET,
             1
         )
 
@@ -88,13 +118,13 @@
             ?: "".toByteArray(Charsets.UTF_8)
         // A null leg becomes 30 zero bytes, and a leg longer than 30 bytes keeps only its first
         // 30.
-        val leg30BytesDest = completeArrayLength(leg30Bytes, 30)
+        val leg30BytesDest = completeArrayLength(leg30Bytes, LEG_LENGTH)
         System.arraycopy(
             leg30BytesDest,
             0,
             destArr,
-            12 + 1,
-            30
+            LEG_OFFSET,
+            LEG_LENGTH
         )
 
 
@@ -105,31 +135,28 @@
         val callLenBytes = call99Bytes.size.toString().toByteArray(Charsets.UTF_8)
         // The length is stored as decimal text, not a binary number: a 25-byte id gives the bytes
         // '2', '5', 0, 0.
-        val callLenBytesDest = completeArrayLength(callLenBytes, 4)
+        val callLenBytesDest = completeArrayLength(callLenBytes, CALL_LEN_LENGTH)
 
         System.arraycopy(
             callLenBytesDest,
             0,
             destArr,
-            12 + 1 + 30,
-            4
+            CALL_LEN_OFFSET,
+            CALL_LEN_LENGTH
         )
 
         // 4.2:Call
         //获取call的byte信息，并规整化
-        val call99BytesDest = completeArrayLength(call99Bytes, 99)
+        val call99BytesDest = completeArrayLength(call99Bytes, CALL_LENGTH)
 
         // An id shorter than 99 bytes is followed by zeros up to the end of the array.
         System.arraycopy(
             call99BytesDest,
             0,
             destArr,
-            12 + 1 + 30 + 4,
-            99
-        )
-
-        LogUtils.debug(TAG, "getAppendContentByte end,destArr=" + destArr.size)
-        return destArr
+            CALL_OFFSET,
+            CALL_LENGTH
+        )
     }
 
     /**
@@ -174,4 +201,51 @@
         }
     }
 
+    /**
+     * Reads the call details back from the trailer at the end of a file.
+     *
+     * @return null when the file cannot be read or does not end with a trailer
+     */
+    fun readCallInfoFromFileEnd(path: String, name: String): AppendedCallInfo? {
+        return try {
+            RandomAccessFile(File(path, name), "r").use { file ->
+                val start = file.length() - TRAILER_LENGTH
+                if (start < 0) {
+                    null
+                } else {
+                    val bytes = ByteArray(TRAILER_LENGTH)
+                    file.seek(start)
+                    file.readFully(bytes)
+                    parseTrailer(bytes)
+                }
+            }
+        } catch (throwable: Throwable) {
+            LogUtils.error(TAG, "readCallInfoFromFileEnd error $throwable")
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun parseTrailer(bytes: ByteArray): AppendedCallInfo? {
+        if (!bytes.copyOf(FLAG_OFFSET).contentEquals(getMarkerBytes())) {
+            return null
+        }
+        // Same values as in getFlagByte.
+        val incoming = when (bytes[FLAG_OFFSET].toInt()) {
+            0 -> true
+            1 -> false
+            else -> return null
+        }
+        val leg = String(bytes, LEG_OFFSET, LEG_LENGTH, Charsets.UTF_8).substringBefore('\u0000')
+        val callLen = String(bytes, CALL_LEN_OFFSET, CALL_LEN_LENGTH, Charsets.UTF_8)
+            .substringBefore('\u0000')
+            .toIntOrNull()
+        if (callLen == null || callLen <= 0) {
+            return null
+        }
+        // The stored length counts the whole id, even when only its first 99 bytes were kept.
+        val otherLegId = String(bytes, CALL_OFFSET, minOf(callLen, CALL_LENGTH), Charsets.UTF_8)
+        return AppendedCallInfo(incoming, leg, otherLegId, callLen > CALL_LENGTH)
+    }
+
 }
